A promo code that is typed before the promotion code list has finished loading is rejected, and it stays rejected after the list arrives. The user has to change the text to get a correct answer, which makes a valid code look wrong on a slow connection.

When the list loads, the latest input that could not be looked up should be checked again, and its type and validity emitted without further typing. The immediate negative answer before loading should stay. A lead part that is not three characters long should get no second answer, and a failed load must not lose the waiting input.

The weakness is a matter of timing. checkPromoCode reads the list from promoCodeListEvent.value, and that value is null until the success callback of getPromoCodeList has assigned it. A check made before then cannot match anything, and the header comment says so: it yields DISABLE_CODE and false. When the list does arrive, onSucceed hides the progress indicator and sets promoCodeListEvent, but nothing goes back to the input that was already judged.

The fragment calls both getPromoCodeList and checkPromoCode, so the two can overlap whenever the user types faster than the request completes. showProgress runs before the coroutine starts, and it may or may not block typing. That has to be checked in the base class, but I do not want correctness to rest on it.

Take an example where the list holds an entry whose promotionCode is "ABC", and the user enters "ABC" with an empty endString while the request is running. Today promotionCodes is null, the lookup condition is false, and the observers get DISABLE_CODE and false. Then the list arrives and neither promoCodeTypeEvent nor validEvent changes. With the new behaviour the first answer is the same, but the arrival of the list triggers checkPromoCode("ABC", "") again. This time the condition holds, firstOrNull finds the entry, and the observers get the result for that entry.

I could let the fragment observe promoCodeListEvent and call checkPromoCode again from there. That would make every user of the view model responsible for a gap which the view model creates, since it is the one that answers before it has data. The view model also already knows both strings at the moment of the check. So I keep the input here, in a small private PendingInput class held by a nullable pendingInput property. The public signatures stay as they are, so the fragment's existing calls still compile.

I also considered giving no answer at all until the list is there. The fragment reacts to the emitted type, so a missing emission could leave it showing the state of an earlier input. Keeping the immediate DISABLE_CODE and false is safer, and the later result simply replaces it.

What counts as pending needs care. I store the input only when promotionCodes is null and leadString has exactly three characters. An empty list is different from a null one: it is a real answer from the server, so an input checked against it is settled. A leadString such as "AB" can never pass the length condition, with or without a list, so checking it again would only emit the same negative pair twice.

Every check must also overwrite the previous pending value, including with null. Suppose the user types "ABC" and then deletes one character before the list arrives. The check for "AB" has to clear the stored "ABC", because otherwise the load would emit a match for text that is no longer in the field. Assigning pendingInput unconditionally near the top of checkPromoCode covers this. It also means that a successful second check clears the property by itself, so the recheck needs no cleanup of its own.

In onSucceed the order matters. promoCodeListEvent has to be set first, because checkPromoCode reads the list back from it. The recheck comes directly after. If the response arrives with null promotionCodes, the second check emits the negative answer again and stores the input once more. There is no loop, since the recheck runs once per successful load. onFailure leaves pendingInput alone, so a later successful call to getPromoCodeList can still answer the input. The comment there should say this, and the header comment needs to mention the second check too.

I limit the recheck to inputs that were checked without a list. Repeating the latest check after every load would also cover a list that changes between two loads, but it would emit new events for inputs that already have a proper answer. Observers do not get those today, and the problem at hand does not call for them. The three-character condition is now needed in two places, so I compute it once as isLeadComplete and use it for both the lookup and the pending decision.

A test should use a fake repository that holds back its callback. It should check "ABC" first and expect DISABLE_CODE and false, then deliver a list with a matching entry and expect that entry's type and validity without another call. Further cases should check "ABC" followed by "AB" and expect no emission on load, fail the first load and succeed on the second, and confirm that an input already checked against a loaded list is not emitted again on a reload.

@@ -2,7 +2,8 @@
  * Loads the promotion code list from the repository and checks what the user typed against it,
  * emitting the matched code's type and whether the input is complete. checkPromoCode reads the
  * list back from promoCodeListEvent, so it can only match after getPromoCodeList has succeeded.
- * Until then, every check yields DISABLE_CODE and false.
+ * Until then, every check yields DISABLE_CODE and false. The latest input with a complete lead
+ * part that was checked too early is remembered, and is checked again once the list arrives.
  */
 package com.ixderix.passport.screen.firstattribute.promocode
 
@@ -43,6 +44,20 @@
 
     val validEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Input that was checked while there was no list to match it against.
+     */
+    private data class PendingInput(
+        val leadString: String,
+        val endString: String
+    )
+
+    /**
+     * The latest input if it still waits for the list, or null if the latest check needs no
+     * second answer.
+     */
+    private var pendingInput: PendingInput? = null
+
     fun getPromoCodeList() {
         // Progress is shown before the coroutine starts and is hidden in both the success and
         // failure callbacks.
@@ -52,22 +67,39 @@
             override suspend fun onSucceed(code: Int, data: PromoCodeListResponse) {
                 hideProgress()
                 promoCodeListEvent.value = data
+                // checkPromoCode reads the list from the event, so this has to come after it is set
+                recheckPendingInput()
             }
         }, object : OnApiCallBack.OnFailed {
             override fun onFailure(code: Int, data: ErrorData) {
-                // the list stays null; only the progress indicator is cleared
+                // The list is not touched and the pending input is kept, so a later successful
+                // load can still answer it; only the progress indicator is cleared.
                 hideProgress()
             }
         })
         }
     }
 
+    /**
+     * Emits the type and the validity of the given input. If the list is not there yet, the
+     * input gets a negative answer now and is checked again when the list arrives.
+     */
     fun checkPromoCode(leadString: String, endString: String) {
         val promotionCodes = promoCodeListEvent.value?.promotionCodes
         val fullCode = leadString + endString
+        val isLeadComplete = leadString.length == 3
+
+        // Every check replaces the pending input, so text the user has since changed is never
+        // answered. An empty list is an answer too; only a missing one leaves the input pending.
+        pendingInput = if (promotionCodes == null && isLeadComplete) {
+            PendingInput(leadString, endString)
+        } else {
+            null
+        }
+
         // Only a three-character leadString is looked up, and only against a non-empty list;
         // anything else falls through to DISABLE_CODE.
-        if (!promotionCodes.isNullOrEmpty() && leadString.length == 3) {
+        if (!promotionCodes.isNullOrEmpty() && isLeadComplete) {
             promotionCodes.firstOrNull {
                 leadString == it.promotionCode
             }?.let { code ->
@@ -88,6 +120,15 @@
         validEvent.value = false
     }
 
+    /**
+     * Repeats the check for input that was entered before the list was loaded. checkPromoCode
+     * clears the pending input itself once there is a list to match against.
+     */
+    private fun recheckPendingInput() {
+        val input = pendingInput ?: return
+        checkPromoCode(input.leadString, input.endString)
+    }
+
     fun navigateToSelectNoticeShop() {
         navigate(
             PromoCodeInputFragmentDirections.toNoticeShopSelectFragment(
